Reversing the fold while it is still moving looks broken. If a section is collapsing and the user taps again to reopen it, it snaps to nothing and then grows from zero instead of turning back from where it is. Reversing an opening section restarts a full-length animation over a much shorter distance, so it moves at a different speed. Folding should be interruptible in both directions: a new toggle continues from the height actually reached, and the section moves at the same speed whether it covers its whole height or only part of it.

The layout animates its own height. toggleExpand works out a start height and an end height, pins the layout params to the start, and lets a ValueAnimator step the height. When the animator ends, the end listener calls showState, which restores WRAP_CONTENT and sets the visibility from the expand flag. Before doing any of this, toggleExpand cancels a running animator.

The trouble is what that cancel does. Cancelling a ValueAnimator fires onAnimationEnd, so showState runs while expand still holds the old target, because the flag is flipped only after the cancel. Take a section that is collapsing from 240 px and has reached about 120 px. expand is false. The user toggles again. cancel runs showState, which sets the height back to WRAP_CONTENT and the visibility to GONE. The next line reads getVisibility() == GONE and takes 0 as the start. The section vanishes and then grows from 0 to 240 over 300 ms. That visible jump from 120 to 0 is the main defect.

The other direction is milder, but it is still off. An expanding section at about 120 px is interrupted. showState makes it VISIBLE with WRAP_CONTENT, and getHeight() still reports the last laid-out height. That height may lag the animator by a frame, so the start value is only roughly right. The collapse then covers 120 px in the full 300 ms, half the speed of a normal close. The fixed setDuration(300) ignores how far the section actually has to travel.

The height the running animator has reached is the reliable start point. Its getAnimatedValue is exactly what the update listener last wrote into lp.height, whether or not a layout pass has happened since. So toggleExpand reads that value before cancelling and uses it as start. It falls back to the old rule only when no animation is running: 0 for a gone view, getHeight() otherwise. I guard the read with an instanceof Integer check and fall back to getHeight() in case the animator has no value yet, so a null is never unboxed.

The cancel must also stop running showState. Otherwise the section would still flash to WRAP_CONTENT or GONE for a moment between the old animation and the new one. The end listener gets a cancelled flag that onAnimationCancel sets. cancel() calls onAnimationCancel before onAnimationEnd, so onAnimationEnd can return early for a cancelled animation. I keep this flag per listener instead of one field on the view. An old listener then cannot suppress or trigger the settling of a newer animation.

initExpand relied on that cancel side effect, and its comment says so. It does not need it, though: it sets the flag and calls showState itself right after. With the skip in place, only the state passed to initExpand is applied, and the old one is not applied first. The adapters call initExpand(false) while binding rows, and they end up with the same result as before, a gone section at WRAP_CONTENT, with one fewer intermediate layout request. I rewrite that comment and the file header comment to describe the new behaviour.

To know whether an animation is still running, I null the animator field when an animation finishes normally, but only if the finished animation is still the current one. I also null it after the explicit cancels in initExpand and toggleExpand. So animator != null means "an animation is in flight and its value is the live height". I prefer this to isRunning(). The state is then owned by this class and does not depend on the animator's start-delay semantics.

For constant speed I need the full content height in both directions. Today measuring happens only when expanding. I move the width selection and the UNSPECIFIED-height measure out of the if, so collapsing measures too. The end value becomes full when expanding and 0 when collapsing. Measuring while collapsing is harmless: setLayoutParams requests a layout right after, and that pass remeasures with the pinned height. The duration becomes the full-travel time scaled by the share of the full height that has to be covered. The full-travel time stays 300 ms and becomes a named constant, so an uninterrupted toggle keeps exactly its current timing. The result is capped at 300 ms in case the content shrank and start exceeds full. If the content measures 0, a real distance still gets the full time and no distance gets none.

Worked through with the new lines: the collapsing section at 120 px of 240, toggled again, starts at 120, ends at 240, and runs 300 × 120 / 240 = 150 ms. The expanding section at 120 px, toggled, starts at 120, ends at 0, also in 150 ms. A gone section toggled open goes from 0 to 240 in 300 ms, as today. A collapse toggled on an already gone section goes from 0 to 0 with duration 0. The animator ends at once and showState keeps it GONE, where it used to idle for 300 ms first.

What callers see: isExpand still flips at the moment of the toggle. The settled state after an animation is the same, WRAP_CONTENT and VISIBLE or GONE. The public methods keep their signatures. Interrupted toggles now resume from the reached height, and partial travels are shorter. The activity and adapters only check isExpand and call toggleExpand or initExpand, so they need no change.

A test should pin down three things. First, toggling twice within the animation never sets the visibility to GONE and never sets lp.height to 0 between the two animations. Second, the second animator's first value equals the first animator's last value, and its duration is proportional to the remaining distance. Third, initExpand during an animation applies only the requested state, and the cancelled animator's end callback does not call showState afterwards. An uninterrupted expand from GONE should still run 300 ms to the measured height and finish at WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Collapses and expands by animating its own layout height. toggleExpand measures the content to
  * find the target, pins the height to the current value, then steps it with a ValueAnimator. When
  * the animation ends, showState restores WRAP_CONTENT and sets visibility, so the view again
- * follows its content. Both initExpand and toggleExpand cancel a running animation first.
+ * follows its content. Both initExpand and toggleExpand cancel a running animation first; a
+ * cancelled animation does not settle its own state. A toggle during an animation turns back from
+ * the height reached so far, and every animation moves at the same speed.
  */
 package com.example.yimi_app_android.units;
 
@@ -28,6 +30,9 @@
     private boolean expand = true;
     private ValueAnimator animator;
 
+    /** Time for travelling the content's full height; a shorter travel takes a share of it. */
+    private static final long FULL_DURATION = 300;
+
     public UMEXpandLayout(Context context) {
         super(context);
     }
@@ -38,9 +43,10 @@
 
     public void initExpand(boolean expand) {
         if (animator != null) {
-            // Cancelling runs the old animator's end listener, so showState runs once for the old
-            // state before the new one is applied.
+            // A cancelled animation skips its own end handling, so only the state given here is
+            // applied.
             animator.cancel();
+            animator = null;
         }
         this.expand = expand;
         showState();
@@ -51,24 +57,29 @@
     }
 
     public void toggleExpand() {
+        int start;
         if (animator != null) {
+            // A running animation's value is the height it last set, even before the next layout,
+            // so the section turns back from there instead of jumping.
+            Object value = animator.getAnimatedValue();
+            start = value instanceof Integer ? (Integer) value : getHeight();
             animator.cancel();
+            animator = null;
+        } else {
+            // A gone view keeps its last height, so it is treated as 0 and grows from nothing.
+            start = getVisibility() == GONE ? 0 : getHeight();
         }
         expand = !expand;
-        // A gone view keeps its last height, so it is treated as 0 and grows from nothing.
-        int start = getVisibility() == GONE ? 0 : getHeight();
-        int end = 0;
-        if (expand) {
-            // Before the first layout the width is 0, so the parent's width is used to measure
-            // content at the right width. If that is 0 too, the width is left unconstrained.
-            int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
-            int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // An UNSPECIFIED height gives the content's full natural height, for example 240 px,
-            // which becomes the animation's end value.
-            measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            end = getMeasuredHeight();
-        }
+        // Before the first layout the width is 0, so the parent's width is used to measure
+        // content at the right width. If that is 0 too, the width is left unconstrained.
+        int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED height gives the content's full natural height, for example 240 px. It is
+        // the end value when expanding and sets the pace in both directions.
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int full = getMeasuredHeight();
+        int end = expand ? full : 0;
         final ViewGroup.LayoutParams lp = getLayoutParams();
         // Pinning the height to start before making the view visible stops a one-frame jump to
         // full height.
@@ -76,7 +87,7 @@
         setLayoutParams(lp);
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(300);
+        animator.setDuration(durationFor(start, end, full));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,12 +98,39 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling is always followed by initExpand or a new animation, which set the
+                // state themselves.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
                 showState();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Keeps the speed the same for every animation: travelling part of the full height takes the
+     * same part of FULL_DURATION, so a toggle from 120 px of 240 px takes 150 ms.
+     */
+    private long durationFor(int start, int end, int full) {
+        long distance = Math.abs(end - start);
+        if (full <= 0) {
+            return distance == 0 ? 0 : FULL_DURATION;
+        }
+        return Math.min(FULL_DURATION, FULL_DURATION * distance / full);
     }
 
     /** Shown at its content's height when expanded, gone when collapsed. */
